The C3-only operations handle an unusable delegate inconsistently. Alipay and WeChat only check that a delegate exists before treating it as C3. With a PCL, Monetico or Concert delegate they probably crash with a class cast instead of reporting anything. Prosodie, cheque control and pre-reading take the opposite approach. When no protocol has been chosen at all, they tell the user the terminal is incompatible, when the real problem is that it is not paired.

Every C3-only entry point should reject these cases cleanly. It should say "not paired" when there is no delegate and "incompatible" when the delegate has another type.

The class hands most of its work to the `ingenico` delegate. A group of operations exist only on `IngenicoC3`: Alipay, WeChat, the five Prosodie variants, cheque control and pre-reading. The `has…` predicates for these already test `ingenico instanceof IngenicoC3`, so the menus and capability checks are fine. The weakness is in the `startExecute…` entry points. Each of them decides on its own how to reject a delegate it cannot use, and they have drifted apart.

`startExecuteAlipay` and `startExecuteWeChat` test only `ingenico != null` and then cast straight to `IngenicoC3`. If the user picked "Ingénico PCL" in the configuration dialog, or loaded a saved device whose "protocole" is "PCL", "MONETICO", or a Concert type, the delegate is not null but is not C3 either. The cast then throws a `ClassCastException`. The parent probably calls these methods from its generic execute path without consulting `hasAlipay` again, so the throw reaches the caller instead of becoming an error on the handler.

The Prosodie methods, `startExecuteControleCheque` and `startExecutePrelecture` get the cast right because they test `instanceof IngenicoC3`. Since `instanceof` is false for null, though, a device with no delegate falls into the same branch as a device with a PCL delegate. The user is told `tpe_not_compatbile` ("Terminal incompatible" in the consultation case). The terminal is not incompatible, though. Nobody has chosen a protocol yet, which is exactly the case the other entry points report as "Terminal non appairé".

So the cases to separate are the same in every method. No delegate should give "Terminal non appairé". A non-C3 delegate should give the method's existing incompatibility message. A C3 delegate should make the call. I want one private method that performs this three-way decision and returns the delegate as an `IngenicoC3`, or null after it has already reported the error. Each entry point then becomes a call, a null check and the delegated call.

The incompatibility text is not uniform today. Most methods use `Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile)`. Cheque control uses the inherited `getString(R.string.tpe_not_compatbile)`. Prosodie consultation uses the literal "Terminal incompatible". I do not want to change any of those texts, so the helper takes the incompatible message as a parameter and each caller passes exactly what it passes today. For Alipay and WeChat there is no existing incompatible message, so they get the same resource string as the Prosodie methods. That is the closest sibling behaviour.

Another option is to have each method test `instanceof` first and then null, which mirrors what it already does. That copies the same branching nine times and invites the same drift that caused this. Relying on the `has…` predicates instead is also not enough. They say what the UI should offer, not what happens when an execute call arrives anyway, and the Alipay cast shows that this path is reachable.

Take a device whose delegate is `IngenicoPCL` and call `startExecuteAlipay`. Today `ingenico != null` is true, `((IngenicoC3) ingenico)` throws, and the handler never hears about it. With the helper, `ingenico` is not null but fails the `instanceof` test, so the handler receives the `tpe_not_compatbile` string and the method returns without calling anything. A second case is an Ethernet device that has never been configured, with `ingenico` still null, and a call to `startExecuteProsodie`. Today the handler receives `tpe_not_compatbile`. With the helper it receives "Terminal non appairé", matching what `startExecuteTransaction` says for the same device.

For a C3 delegate the behaviour is unchanged. The helper returns the cast delegate and the same `execute…` method runs with the same arguments in the same order. The message argument is computed before the call even when it goes unused. That is one resource lookup on the handler's context, and the existing code already performs that lookup in the else branch, so it adds no new dependency.

`getControleCheque` also tests `instanceof`, but it returns `DEGRADE` instead of reporting an error. That is a result value, not an entry point, so it stays as it is. The `has…` predicates and `isCarteRecuperableApresPaiement` also stay untouched. The class header says these features are available only with a C3 delegate. I will extend it to state how the entry points refuse otherwise, so the comment does not go stale.

A test should cover three delegate states for each entry point: null, a non-C3 type such as `IngenicoPCL`, and `IngenicoC3`. With null, the handler's error must be exactly "Terminal non appairé" and no delegate method may run. With the non-C3 type, Alipay and WeChat must no longer throw and must report `tpe_not_compatbile`, Prosodie consultation must still report "Terminal incompatible", and the other methods must report their resource text. With C3, the matching `execute…` method must be invoked once with the arguments passed in.

What a caller notices is limited to these error paths. The message for an unpaired device changes on the Prosodie, cheque and pre-reading entry points, and Alipay and WeChat report an error instead of throwing for non-C3 delegates. Nothing is persisted differently, no public signature changes, and `getCompanionName` and the constructors that other classes use are not involved.

@@ -5,7 +5,9 @@
  * initialisation, stop, release and serialisation go to the delegate when one is set. Otherwise
  * they fall back to the parent behaviour, or report that the terminal is not paired. Cheque
  * control, Alipay, WeChat, Prosodie, pre-reading and the extra menu options are available only
- * when the delegate is an IngenicoC3. The options list is rebuilt each time the delegate changes.
+ * when the delegate is an IngenicoC3. Their entry points report "Terminal non appairé" when no
+ * delegate is set and an incompatibility error when the delegate has another type, instead of
+ * calling it. The options list is rebuilt each time the delegate changes.
  */
 package fr.zalritia.tpe.ingenico;
 
@@ -281,12 +283,28 @@
 		return ingenico instanceof IngenicoC3;
 	}
 
+	/**
+	 * Returns the delegate as an IngenicoC3 for the operations only C3 supports. With no delegate
+	 * the handler gets "Terminal non appairé", and with another delegate type it gets
+	 * incompatibleMessage. Both cases return null, so the caller must stop there.
+	 */
+	private IngenicoC3 getIngenicoC3OrError(String incompatibleMessage) {
+		if (ingenico == null) {
+			getHandler().error("Terminal non appairé");
+			return null;
+		}
+		if (!(ingenico instanceof IngenicoC3)) {
+			getHandler().error(incompatibleMessage);
+			return null;
+		}
+		return (IngenicoC3) ingenico;
+	}
+
 	@Override
 	protected void startExecuteAlipay(Activity activity, PayCodes.PaymentOperation operation, long montant_centimes, Currency currency, String caisse, String reference, String operateur) {
-		if (ingenico != null) {
-			((IngenicoC3) ingenico).executeAlipay(getHandler(), operation, montant_centimes, currency, caisse, reference, operateur);
-		} else {
-			getHandler().error("Terminal non appairé");
+		IngenicoC3 ingenicoC3 = getIngenicoC3OrError(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		if (ingenicoC3 != null) {
+			ingenicoC3.executeAlipay(getHandler(), operation, montant_centimes, currency, caisse, reference, operateur);
 		}
 	}
 
@@ -297,10 +315,9 @@
 
 	@Override
 	protected void startExecuteWeChat(Activity activity, PayCodes.PaymentOperation operation, long montant_centimes, Currency currency, String caisse, String reference, String operateur) {
-		if (ingenico != null) {
-			((IngenicoC3) ingenico).executeWeChat(getHandler(), operation, montant_centimes, currency, caisse, reference, operateur);
-		} else {
-			getHandler().error("Terminal non appairé");
+		IngenicoC3 ingenicoC3 = getIngenicoC3OrError(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		if (ingenicoC3 != null) {
+			ingenicoC3.executeWeChat(getHandler(), operation, montant_centimes, currency, caisse, reference, operateur);
 		}
 	}
 
@@ -311,55 +328,49 @@
 
 	@Override
 	protected void startExecuteProsodie(Activity activity, PayCodes.PaymentOperation operation, long montant, String caisse, String reference) {
-		if (ingenico instanceof IngenicoC3) {
-			((IngenicoC3) ingenico).executeProsodie(getHandler(), operation, montant, caisse, reference);
-		} else {
-			getHandler().error(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		IngenicoC3 ingenicoC3 = getIngenicoC3OrError(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		if (ingenicoC3 != null) {
+			ingenicoC3.executeProsodie(getHandler(), operation, montant, caisse, reference);
 		}
 	}
 
 	@Override
 	protected void startExecuteProsodieDemat(Activity activity, PayCodes.PaymentOperation operation, long montant, String caisse, String reference, String operateur) {
-		if (ingenico instanceof IngenicoC3) {
-			((IngenicoC3) ingenico).executeProsodieDemat(getHandler(), operation, montant, caisse, reference, operateur);
-		} else {
-			getHandler().error(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		IngenicoC3 ingenicoC3 = getIngenicoC3OrError(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		if (ingenicoC3 != null) {
+			ingenicoC3.executeProsodieDemat(getHandler(), operation, montant, caisse, reference, operateur);
 		}
 	}
 
 	@Override
 	protected void startExecuteProsodieActivationCarte(Activity activity, long montant, String caisse, String reference, boolean controler_valeur) {
-		if (ingenico instanceof IngenicoC3) {
-			((IngenicoC3) ingenico).executeProsodieActivationCarte(getHandler(), montant, caisse, reference, controler_valeur);
-		} else {
-			getHandler().error(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		IngenicoC3 ingenicoC3 = getIngenicoC3OrError(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		if (ingenicoC3 != null) {
+			ingenicoC3.executeProsodieActivationCarte(getHandler(), montant, caisse, reference, controler_valeur);
 		}
 	}
 
 	@Override
 	protected void startExecuteProsodieActivationCoffretCadeau(Activity activity, long montant, String caisse, String reference, String codePin, String controlePin) {
-		if (ingenico instanceof IngenicoC3) {
-			((IngenicoC3) ingenico).executeProsodieActivationCoffretCadeau(getHandler(), montant, caisse, reference, codePin, controlePin);
-		} else {
-			getHandler().error(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		IngenicoC3 ingenicoC3 = getIngenicoC3OrError(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		if (ingenicoC3 != null) {
+			ingenicoC3.executeProsodieActivationCoffretCadeau(getHandler(), montant, caisse, reference, codePin, controlePin);
 		}
 	}
 
 	@Override
 	protected void startExecuteProsodieConsultation(Activity activity, String caisse, String reference) {
-		if (ingenico instanceof IngenicoC3) {
-			((IngenicoC3) ingenico).executeProsodieConsultation(getHandler(), caisse, reference);
-		} else {
-			getHandler().error("Terminal incompatible");
+		IngenicoC3 ingenicoC3 = getIngenicoC3OrError("Terminal incompatible");
+		if (ingenicoC3 != null) {
+			ingenicoC3.executeProsodieConsultation(getHandler(), caisse, reference);
 		}
 	}
 
 	@Override
 	public void startExecuteControleCheque(Activity activity, String reference, long montant, Currency currency, String num_cheque) {
-		if (ingenico instanceof IngenicoC3) {
-			((IngenicoC3) ingenico).executeControleCheque(getHandler(), reference, montant, currency, num_cheque);
-		} else {
-			getHandler().error(getString(R.string.tpe_not_compatbile));
+		IngenicoC3 ingenicoC3 = getIngenicoC3OrError(getString(R.string.tpe_not_compatbile));
+		if (ingenicoC3 != null) {
+			ingenicoC3.executeControleCheque(getHandler(), reference, montant, currency, num_cheque);
 		}
 	}
 
@@ -384,10 +395,9 @@
 
 	@Override
 	protected void startExecutePrelecture(Activity activity, final String caisse, boolean refresh, final TenderType type) {
-		if (ingenico instanceof IngenicoC3) {
-			((IngenicoC3) ingenico).executePrelecture(getHandler(), caisse, refresh, type);
-		} else {
-			getHandler().error(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		IngenicoC3 ingenicoC3 = getIngenicoC3OrError(Utils.getString(getHandler().getContext(), R.string.tpe_not_compatbile));
+		if (ingenicoC3 != null) {
+			ingenicoC3.executePrelecture(getHandler(), caisse, refresh, type);
 		}
 	}
 
